The sample text panel for the custom mimic style gives too little feedback while the user types. The counter shows a bare number, so nothing tells the user that the text is limited to 500 characters or that the limit is close or reached. The check icon also looks the same whether or not there is text to confirm, and the user learns that a sample is required only from a toast after tapping. Please show the count against the limit, make the counter stand out near and at the limit, and make the check icon look inactive while the field is empty. Tapping it then should still show the toast.

The input panel has one live indicator, tvMimicStyleCount, and today it receives only the length of the text. Both setupMimicInputView and afterTextChanged assign the length converted with toString(). The limit exists in the class as maxLength, which is 500 and is applied to the edit field, but the user never sees it. When the field stops accepting characters, the number simply stops growing, and the panel gives no reason for it.

The check icon has a similar gap. If the sample is missing, the user gets a toast built from R.string.sample_text_is_required, but only after tapping. Before the tap, nothing in this code changes the look of icCheckMimicStyle according to the text. The panel already knows when the field is empty, because showInputViewOrPlaceHolder hides the clear button and the counter in that case, so the icon can follow the same condition.

I want the counter to show the length together with maxLength, in the form length, slash, limit. Building the text from the constant keeps the displayed limit and the enforced one in step if the value ever changes. The result is only digits and a slash, so it needs no new translated string. The layout should still be checked for a separate static label that already shows the limit, because the two would then repeat each other. I think that is unlikely, since the placeholder branch hides only flClear and tvMimicStyleCount.

For emphasis I choose two steps. From 450 characters the counter turns orange, and from 500 it turns red. One step at the limit would come too late to help someone who is finishing a sentence, while one step at 450 would not distinguish a close limit from a reached one. The warning length is derived as maxLength minus 50, so it also moves with the limit. The number itself still carries the full information for a user who cannot tell the colours apart.

The colours come from the platform resources holo_orange_dark and holo_red_dark. The app may well have its own warning colours, but I do not want to rely on resource names that I would have to guess. Both platform colours are ordinary colour resources, so getContextColor can resolve them like any other. How readable they are on the panel background in light and dark mode should be checked on a device.

The counter also has to return to its normal look when the user deletes text. I do not want to hard-code a normal colour, because the layout already defines one. Instead, setupMimicInputView reads textColors from the counter before the first call to updateCount and keeps the ColorStateList in defaultCountColors. The order matters: if a long saved sample is prefilled, the first update may already set orange or red, and reading the colours afterwards would store the warning colour as the default.

A few values show the difference. With 480 characters in the field, the counter shows "480" in its normal colours today, and it will show "480/500" in orange. With 500 characters it shows "500" today, and it will show "500/500" in red. If the user then deletes down to 449 characters, the text becomes "449/500" and the layout colours return, because 449 is below the warning length.

For the check icon I use opacity and do not disable the view. A disabled view would no longer deliver the click, so the toast that explains the missing sample would disappear. With an alpha of 0.4 the icon looks inactive but still responds. Today an empty field leaves the icon's alpha untouched. Under the new code the alpha is 0.4 while the field is empty and 1 as soon as it holds one character. Text made only of spaces counts as text here, which matches the emptiness check that already controls the placeholder.

The icon and the edit field live in two separate bindings, and both are nullable because their panels are created late. updateCheckIcon therefore reads the text through inputBinding and writes the alpha through selectBinding, with safe calls on both sides. I call it at the end of setupSelectListeners and also from showInputViewOrPlaceHolder, which runs during the input setup and after each text change. Whichever panel is created second, its setup finds the other binding and sets the correct opacity, so the result does not depend on the order of creation.

An empty field needs no special handling in the counter. afterTextChanged still skips the count when the text is empty, because the counter is hidden then. If someone clears a sample of 500 characters, the hidden counter keeps its old text and red colour, but the next typed character calls updateCount with 1, which sets "1/500" and restores the layout colours. With an empty prefill, the first call sets "0/500" on a hidden view, so nobody sees it.

A paste that exceeds the limit benefits as well. The field should cut the text at 500 characters, and the red "500/500" then tells the user why the end is missing. I compare with greater than or equal to maxLength, not with equality, so that any longer text that somehow reached the field would still be shown as being at the limit. All of this stays inside the view, and the listener receives no new calls.

A test should pin the boundaries: 449 characters with the layout colours, 450 and 499 in orange, and 500 in red, each with the matching text. It should also cover returning from 500 to 449 and a prefilled sample above 450, because the latter shows whether the default colours were read early enough. For the icon, it should check an alpha of 0.4 with an empty field, 1 after one character and 0.4 again after clearing, and it should confirm that a tap on the dimmed icon still shows the toast.

@@ -20,6 +20,7 @@
 import ai.fenribex.grammargpt.ext.setMaxLength
 import ai.fenribex.grammargpt.ext.visible
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -56,9 +57,24 @@
     private var currentState = MimicStyleViewViewState.NOT_SELECTED
 
     /**
-     * Character limit applied to the edit field in setupInputListeners.
+     * Character limit applied to the edit field in setupInputListeners and shown in the counter.
      */
     private val maxLength = 500
+
+    /**
+     * Length from which the counter warns that the limit is close.
+     */
+    private val warningLength = maxLength - 50
+
+    /**
+     * Opacity of the check icon while there is no sample text to confirm.
+     */
+    private val inactiveCheckAlpha = 0.4f
+
+    /**
+     * Counter colours defined by the layout, kept so that updateCount can restore them.
+     */
+    private var defaultCountColors: ColorStateList? = null
 
     init {
         // With false this shows the not-selected state and sets currentState to NOT_SELECTED, and
@@ -162,6 +178,9 @@
                 ).show()
             }
         }
+
+        // Sets the initial look; later text changes update it through showInputViewOrPlaceHolder.
+        updateCheckIcon()
     }
 
     private fun setupMimicInputView() {
@@ -172,8 +191,10 @@
             inputView.setText(mimicStyle)
 
             showInputViewOrPlaceHolder(inputView.text.isNullOrEmpty())
+            // The layout colours are read before the first count update can replace them.
+            defaultCountColors = inputBinding?.tvMimicStyleCount?.textColors
             // The initial count is set here; afterwards only afterTextChanged updates it.
-            inputBinding?.tvMimicStyleCount?.text = inputView.length().toString()
+            updateCount(inputView.length())
 
             // Focus changes are forwarded to the listener so the owner can react, for example to
             // the keyboard.
@@ -203,21 +224,58 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Empty text shows the placeholder and hides the clear button and the counter.
+                    // Empty text shows the placeholder, hides the clear button and the counter,
+                    // and dims the check icon.
                     val isChatEmpty = editable.isNullOrEmpty()
                     showInputViewOrPlaceHolder(isChatEmpty)
 
                     // The count is skipped for empty text because the counter is hidden then and
                     // is refreshed on the next keystroke.
                     if (!editable.isNullOrEmpty()) {
-                        inputBinding?.tvMimicStyleCount?.text = editable.length.toString()
+                        updateCount(editable.length)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Shows the count against the limit, for example "480/500". The counter turns orange from
+     * warningLength and red at maxLength; below that it has the colours from the layout.
+     */
+    private fun updateCount(length: Int) {
+        val countView = inputBinding?.tvMimicStyleCount ?: return
+        val countText = "$length/$maxLength"
+        countView.text = countText
+
+        when {
+            length >= maxLength -> {
+                countView.setTextColor(context.getContextColor(android.R.color.holo_red_dark))
+            }
+
+            length >= warningLength -> {
+                countView.setTextColor(context.getContextColor(android.R.color.holo_orange_dark))
+            }
+
+            else -> {
+                defaultCountColors?.let { countView.setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Dims the check icon while the field is empty. The icon stays clickable so that a tap can
+     * still explain that a sample text is required.
+     */
+    private fun updateCheckIcon() {
+        val sampleText = inputBinding?.edtMimicStyle?.text
+        selectBinding?.icCheckMimicStyle?.alpha =
+            if (sampleText.isNullOrEmpty()) inactiveCheckAlpha else 1f
+    }
+
     private fun showInputViewOrPlaceHolder(isShowPlaceHolder: Boolean) {
+        updateCheckIcon()
+
         inputBinding?.let {
             if (isShowPlaceHolder) {
                 listOf(it.flClear, it.tvMimicStyleCount).hide()
